The offline test helper promises that every Retrofit call fails while a step runs, but only the API client is cut off. Pushes the app sends through its second Retrofit still reach the backend, so a test of a lost network can pass with half the network up. Waiting for the app to go quiet also overlooks calls on whichever client is not installed at that moment: ones begun just before the step, or left running when it ends. Offline should cover both Retrofits, pushes included, and settling should wait for all such calls. Existing callers keep working unchanged.

The comment on offline says that every Retrofit call fails with a network error while the step runs. The body is narrower than that. It takes ApiClient.retrofit, builds a copy whose client throws an IOException from an interceptor, installs the copy, runs the step and puts the first one back. The app has a second Retrofit, Client.retrofit, and the waiting code knows about it, since settle asks running about both. offline never touches it.

So a step that both calls the API and sends a push runs in a world that cannot exist on a device: the first request fails and the second is delivered. A test that wants to show what the app does without a network gets a mixture, and an assertion that nothing reached another user could fail for reasons that have nothing to do with the app.

The second weakness follows from the swap itself. running reads the client out of whichever Retrofit is handed to it, and settle hands it only the two that are installed at that instant. During the step the connected client is out of sight; after the step the failing one is. Calls on the client that is out of sight are still work of the app, with replies that will land on the main looper, yet they do not count.

Take a step that enqueues one API call and returns at once. The call sits on the failing client, whose dispatcher reports 1. offline restores the connected Retrofit, and a following settle asks that one and gets 0. If the main looper has nothing due and no service ran, quiet goes up although a failure callback is still to come. With the new lines the failing client is remembered in SWAPPED, calling finds its count of 1 and returns true, idle is false and quiet goes back to 0 until the call has ended.

The mirror case is a request already in flight when the step begins. Say one call runs on the connected client and the step itself settles. Today settle sees the failing client with 0 running calls and can finish before the reply. Under the new lines the connected client is in SWAPPED from the start of offline, so its 1 running call holds the wait open. That call is still answered normally, because it belongs to the client that started it, and I say so in the comment.

A simpler idea is to call settle before and after the step inside offline. That would close most of the gap in time, but it would also change what a step means: a test could no longer look at the screen right after offline returns while a failure is still on its way. It would also leave settle wrong about its own promise of no HTTP call running. I prefer to make the waiting code know all the clients, so the order in which a test does things stops mattering.

For the push side I build both replacements on one failing client. When Client.retrofit already exists, its own newBuilder keeps its address and converters. When it is null, leaving it null would not do: the app probably creates it on first use, and that first use inside the step would be a connected one. So in that case I derive a stand-in from the API Retrofit and give it the backend's root address. The interceptor throws before any connection is opened, so the address only has to be valid.

The finally block restores both fields to what they were, including null for the push one. That matters, because a failing Retrofit left behind would quietly break each later push in the same process. Both replacements are built before either field is assigned, so a failure while building leaves the app's fields alone.

There is a limit I cannot lift from here. A Retrofit service object is bound to the Retrofit that created it, so a screen that made its push service earlier and keeps it will still use the connected client. Whether any screen does that has to be checked in the app. The current helper has the same limit for the API, and I state it in the comment instead of letting the word every promise too much.

The bookkeeping is a set of OkHttpClient, because the connected clients come back each time offline is used and should be held once. Each use adds one failing client, which stays for the life of the process. I accept that: a screen opened during a step may hold on to it and call it later, and an idle client costs the check almost nothing. addClient carries the null case that running handles today, so a Retrofit the app has not created is still simply skipped.

Callers need no change. The signature of offline is the same, and the settings test that taps its add button in an offline step still gets the same failing API call. What a caller can notice is that pushes now fail there too, and that settle may take a little longer when calls are outstanding. The settle deadline is untouched, so a call that never ends still cannot hold a test forever. Calls a test makes itself through api and push do not go through these Retrofits, so setup inside a step still works.

A test should pin three things. A push made through a service created inside the step fails, both when Client.retrofit exists beforehand and when it is null, and the field returns to its earlier value afterwards. A step that only enqueues a call, followed by settle, has its failure callback delivered by the time settle returns. And a slow reply begun before the step is delivered by a settle within it.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +105,8 @@
     private static Context providersCreatedFor, servicesOf;
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
+    /** The clients offline() has taken out or put in: their calls are the app's work too, installed or not. */
+    private static final Set<OkHttpClient> SWAPPED = new HashSet<>();
     private static final AtomicLong MOBILES = new AtomicLong(9000000000L + System.nanoTime() % 100000000L);
 
     private TestEnv() {
@@ -154,16 +158,30 @@
         }
     }
 
-    /** Runs step while every Retrofit call fails with a network error that carries no message. */
+    /**
+     * Runs step while every Retrofit call fails with a network error that carries no message: the app's API calls
+     * and the pushes it sends. Calls already running are still answered, and a service object the app created
+     * earlier keeps its connection. The test's own calls (api, push) get through as ever.
+     */
     public static void offline(Runnable step) {
-        Retrofit live = ApiClient.retrofit;
-        ApiClient.retrofit = live.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+        Retrofit live = ApiClient.retrofit, livePush = Client.retrofit;
+        OkHttpClient dead = new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException();
-        }).build()).build();
+        }).build();
+        Retrofit deadApi = live.newBuilder().client(dead).build();
+        // Without a push Retrofit yet, the app would create a connected one during the step: put one in its place.
+        Retrofit.Builder push = livePush != null ? livePush.newBuilder() : live.newBuilder().baseUrl(start().rootUrl());
+        Retrofit deadPush = push.client(dead).build();
+        addClient(SWAPPED, live);
+        addClient(SWAPPED, livePush);
+        SWAPPED.add(dead);
+        ApiClient.retrofit = deadApi;
+        Client.retrofit = deadPush;
         try {
             step.run();
         } finally {
             ApiClient.retrofit = live;
+            Client.retrofit = livePush;
         }
     }
 
@@ -175,7 +193,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 8 && System.currentTimeMillis() < deadline) {
-            boolean idle = main.isIdle() && running(ApiClient.retrofit) == 0 && running(Client.retrofit) == 0;
+            boolean idle = main.isIdle() && !calling();
             main.idle();
             idle &= !runServices();
             quiet = idle ? quiet + 1 : 0;
@@ -188,8 +206,24 @@
         }
     }
 
-    private static int running(Retrofit retrofit) {
-        return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    /** Whether an HTTP call of the app is running, on its two Retrofits as they stand or on a client offline() swapped. */
+    private static boolean calling() {
+        Set<OkHttpClient> clients = new HashSet<>(SWAPPED);
+        addClient(clients, ApiClient.retrofit);
+        addClient(clients, Client.retrofit);
+        for (OkHttpClient client : clients) {
+            if (client.dispatcher().runningCallsCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the client the Retrofit's calls go through; a Retrofit the app has not created yet has none. */
+    private static void addClient(Set<OkHttpClient> clients, Retrofit retrofit) {
+        if (retrofit != null) {
+            clients.add((OkHttpClient) retrofit.callFactory());
+        }
     }
 
     /**
